CallAt on the SC.SctStockRecord component cannot reach any of its three stock routines. It only finds methods that take a single argument, while building a stock entry takes seven, locking a position five and writing one three, so every such call ends as a logged failure. Callers that hold the routine only as a name should be able to run all three through CallAt, giving either the component's method name or the BASIC routine name. A wrong number of arguments should fail with a message giving the expected and given counts. Direct calls, usage logging and unit test stubs must behave as today.

CallAt is the entry point for a caller that has a routine name in a variable and wants this component to run it. It accepts any number of arguments through Object... aparams, so its signature promises that a routine of any width can be called. The lookup behind it does not keep that promise: it asks getDeclaredMethod for sFuncName with exactly one Object.class as the parameter list, whatever the length of aparams.

That matters here because of what the component offers. BuildStockEntry declares seven Object parameters, ScStockPositionLock five and ScStockPositionWrite three. None of them matches a one-parameter lookup, so the routines that are the main reason to hold this component are the very ones that cannot be called by name.

Take CallAt("ScStockPositionLock", a, b, c, d, e) on a session-bound instance. Today the lookup searches for ScStockPositionLock(Object), finds nothing and throws NoSuchMethodException before the arguments are even copied. The catch logs it as an invocation error and no lock is attempted. Passing one argument instead does not help, since the method with that name still declares five.

There is a second gap on the naming side. The wrappers already treat each routine as having two names: the stub lookup takes both SC.SctStockRecord.ScStockPositionLock and SC.STOCK.POSITION.LOCK. A BASIC program that calls something indirectly is more likely to hold the dotted form. Such a name can never be a Java method name, so no reflective lookup will resolve it, however the parameter types are built.

That decides the approach. The smallest repair would be to fill a Class array with Object.class once per argument and hand that to getDeclaredMethod. It would reach the three wrappers by their Java names, but not by their BASIC names, and a mistyped argument count would still surface as a missing method, which sends the reader looking for the wrong fault. It would also open zero-argument private helpers to name calls, which nobody asks for.

Instead I want the component to know its own stock routines. A small private enum, StockRoutine, has one constant per routine with the method name, the BASIC name and the argument count. Its named method compares the given text with both names and returns null when neither fits. The comparison is exact and case-sensitive, like the reflective lookup it stands in front of.

With that table in place, the three wrapper bodies no longer need to repeat themselves. Each one currently checks whether usage logging is enabled, logs a METHOD line, diverts to a stub in a unit test and otherwise calls Routines.call, and each spells its BASIC name three times on the way. I move that sequence into callStockRoutine, which takes the constant and the arguments. The wrappers and CallAt then share one path, so a by-name call is logged and stubbed just like a direct one.

For direct callers nothing should move. The order inside callStockRoutine is the same: usage logging first, then the stub check, then the real call. The logged component, kind, method and routine texts come out the same, because the enum carries the same strings, and the stub names are still the prefixed method name followed by the BASIC name. The position update and settlement programs that create this component and keep it in the session cache use the same public methods with the same signatures, so they should need no attention.

Now the same example under the new lines. named("ScStockPositionLock") gives POSITION_LOCK, five arguments match the count of five, and Routines.call receives SC.STOCK.POSITION.LOCK with a to e in order. CallAt("SC.STOCK.POSITION.LOCK", a, b, c, d, e) takes the same route. The arguments are still copied into a fresh Object array holding the same references, so a variable the routine changes is the caller's own variable.

The count check matters because Routines.call goes by name and has no Java signature to protect it. The wrappers get their arity from the compiler, but CallAt does not. For CallAt("SC.STOCK.POSITION.WRITE", a, b) the check throws an IllegalArgumentException reading "SC.STOCK.POSITION.WRITE takes 3 arguments, 2 given". It is thrown inside the existing try, so it is caught and logged by the same handler as before, only with a text that names the actual mistake, and the routine is not started with a short argument list.

Names outside the table keep the old route. If named returns null, CallAt looks for a declared method with one Object parameter and invokes it as it does now, so whatever already works by name goes on working and an unknown name still ends in NoSuchMethodException. The new helpers must not become targets by accident: callStockRoutine takes a StockRoutine and an array, so the one-Object lookup cannot match it, and the enum's own methods belong to a different class.

One difference is worth knowing. A throwable raised by a stock routine called through CallAt reaches the catch as itself, not wrapped in an InvocationTargetException, because the call is direct. I consider that an improvement for the log, and no existing caller can depend on the wrapped form since these calls never got that far. SC.BUILD.STOCK.ENTRY still has no class in the tree, so calling it by name outside a unit test now gets as far as the runtime's report that the routine is not installed. That note moves to the enum constant, where it applies to both ways of calling.

The comment on CallAt has to change with the behaviour, since it says that only one-parameter methods are found. The new text describes both names, the count check and the reflective fallback. The duplicated fact I accept is the argument count, which now stands in the enum as well as in each wrapper signature; the compiler will not compare the two, so a test should.

Tests should run on a unit test session with stubs for the three routines. For each one, the direct method, CallAt with the method name and CallAt with the BASIC name should reach the same stub with the same arguments in the same order, which also pins the counts of seven, five and three. A further case should pass one argument too few and check that the stub is not invoked. Last, a one-argument method outside the table should still be callable by name, and a name differing only in case should still fail.

@@ -29,6 +29,52 @@
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
 
 	/**
+	 * The stock routines behind this component: the method name callers use, the BASIC routine it
+	 * stands for and the number of arguments that routine takes.
+	 */
+	private enum StockRoutine {
+		// SC.BUILD.STOCK.ENTRY has no class in this tree: the call goes by BASIC name, so the runtime
+		// reports the routine not installed until a class for it is added.
+		BUILD_STOCK_ENTRY("BuildStockEntry", "SC.BUILD.STOCK.ENTRY", 7),
+		// The two position routines are written in 000_t24 from their callers; the calls go by BASIC
+		// name.
+		POSITION_LOCK("ScStockPositionLock", "SC.STOCK.POSITION.LOCK", 5),
+		POSITION_WRITE("ScStockPositionWrite", "SC.STOCK.POSITION.WRITE", 3);
+
+		private final String methodName;
+		private final String basicName;
+		private final int argCount;
+
+		StockRoutine(String methodName, String basicName, int argCount) {
+			this.methodName = methodName;
+			this.basicName = basicName;
+			this.argCount = argCount;
+		}
+
+		/**
+		 * Finds a routine by its method name or its BASIC name, both case-sensitive; null when neither
+		 * fits.
+		 */
+		static StockRoutine named(String name) {
+			for (StockRoutine routine : values()) {
+				if (routine.methodName.equals(name) || routine.basicName.equals(name)) {
+					return routine;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Refuses a by-name call whose argument count is not the one the routine takes.
+		 */
+		void checkArgCount(int given) {
+			if (given != argCount) {
+				throw new IllegalArgumentException(basicName + " takes " + argCount + " arguments, " + given + " given");
+			}
+		}
+	}
+
+	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
 	 * way.
 	 */
@@ -77,18 +123,25 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a routine or method of this component by name. The stock routines are found by their
+	 * method name (ScStockPositionLock) or their BASIC name (SC.STOCK.POSITION.LOCK) and must be given
+	 * exactly the arguments they take. Any other name is looked up through reflection, which finds
+	 * only methods declaring exactly one Object parameter. Every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_SC_SctStockRecord_20_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
 			}
+			StockRoutine routine = StockRoutine.named(sFuncName);
+			if (routine != null) {
+				routine.checkArgCount(actualParams.length);
+				return callStockRoutine(routine, actualParams);
+			}
+			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
@@ -107,40 +160,36 @@
 	public static final int _StockPosition_SpkNextSettDate = null != null ? 0 : 2;
 
 	/**
+	 * The one way to a stock routine, for the methods below and for CallAt: logs the usage, then
+	 * calls the stub in a unit test and the BASIC routine otherwise.
+	 */
+	private jVar callStockRoutine(StockRoutine routine, Object... args) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SC.SctStockRecord", "METHOD", routine.methodName, routine.basicName);
+		if (session.isUnitTest())
+			return session.findStub(new String[]{"SC.SctStockRecord." + routine.methodName, routine.basicName}).invoke(args);
+		return Routines.call(session, routine.basicName, args);
+	}
+
+	/**
 	 * Calls SC.BUILD.STOCK.ENTRY by name with the 7 arguments as given.
 	 */
 	public jVar BuildStockEntry(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SC.SctStockRecord", "METHOD", "BuildStockEntry", "SC.BUILD.STOCK.ENTRY");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"SC.SctStockRecord.BuildStockEntry", "SC.BUILD.STOCK.ENTRY"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
-		// SC.BUILD.STOCK.ENTRY has no class in this tree: the call goes by BASIC name, so the runtime
-		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "SC.BUILD.STOCK.ENTRY", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
+		return callStockRoutine(StockRoutine.BUILD_STOCK_ENTRY, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
 	}
 
 	/**
 	 * Calls SC.STOCK.POSITION.LOCK by name with the 5 arguments as given.
 	 */
 	public jVar ScStockPositionLock(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SC.SctStockRecord", "METHOD", "ScStockPositionLock", "SC.STOCK.POSITION.LOCK");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"SC.SctStockRecord.ScStockPositionLock", "SC.STOCK.POSITION.LOCK"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
-		// SC.STOCK.POSITION.LOCK is written in 000_t24 from its callers; the call goes by BASIC name.
-		return Routines.call(session, "SC.STOCK.POSITION.LOCK", new Object[]{arg1, arg2, arg3, arg4, arg5});
+		return callStockRoutine(StockRoutine.POSITION_LOCK, arg1, arg2, arg3, arg4, arg5);
 	}
 
 	/**
 	 * Calls SC.STOCK.POSITION.WRITE by name with the 3 arguments as given.
 	 */
 	public jVar ScStockPositionWrite(Object arg1, Object arg2, Object arg3) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SC.SctStockRecord", "METHOD", "ScStockPositionWrite", "SC.STOCK.POSITION.WRITE");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"SC.SctStockRecord.ScStockPositionWrite", "SC.STOCK.POSITION.WRITE"}).invoke(new Object[]{arg1, arg2, arg3});
-		// SC.STOCK.POSITION.WRITE is written in 000_t24 from its callers; the call goes by BASIC name.
-		return Routines.call(session, "SC.STOCK.POSITION.WRITE", new Object[]{arg1, arg2, arg3});
+		return callStockRoutine(StockRoutine.POSITION_WRITE, arg1, arg2, arg3);
 	}
 
 	private jVar _cEntryStock = null;
